The store integral list task trusts everything around the request. If the store service address is not configured, it still builds a URL from the missing value and posts to it. If the reply is empty or is not the expected JSON, the caller either gets a null result through success or an unchecked exception, and the usual failure message never arrives. Every one of these cases should reach the callback as an ordinary failure with the existing message. Subclasses also need a way to reject a reply that parsed but is still unusable.

Right now the task builds its URL once, in a field initializer. It concatenates AddressConfig.getInstance().getAddress("IuStoreAddress") with the service path. doTask checks NetStatus.hasNet, then posts the request through the web client and passes the returned string straight to GsonUtil.parseMessage. Whatever comes back is stored in mResult, and success hands mResult to the callback without looking at it. The only failure paths are the no-network branch and ContextDTO.UnInitiateException. Both throw JHException, and fail forwards the message and the mIsNoNetWork flag to the callback.

I see three gaps. First, if no address is configured under that key, getAddress probably returns null or an empty string. Java string concatenation then produces "null" followed by the service path, or just the bare path, and the task posts to that. Second, an empty body goes into the parser. GsonUtil.parseMessage probably returns null for it, so the callback's success receives null and the caller has to notice. Third, a body that is not valid JSON for StoreIntegralListRes probably makes the parser throw a Gson exception. That is a RuntimeException, so it escapes doTask as something other than JHException, and it is not certain the base task turns it into a fail call carrying ERRMSG.

The callback contract only has success with a result and fail with a message and a no-network flag. So the cleanest fix is to turn all of these cases into JHException(ERRMSG) inside doTask. That reuses the path the task already has. The no-network flag stays false for them, which is correct because connectivity was fine. I reuse ERRMSG rather than inventing new user-facing texts. The caller already shows or logs that message, and nothing on its side needs to change. Every new case gets the same text that today's non-connectivity failure gets.

For the address, I keep the lookup where it is so that "looked up once, when the instance is created" stays true. I move the key and the service path into private constants and build the URL through a small static helper. The helper returns null when the base address is empty. doTask then refuses to send when the URL is empty. I place that check inside the hasNet branch, so the no-network case behaves exactly as it does now: same message, flag set to true.

For the reply, I split the current try block in two. The request stays inside the existing catch of UnInitiateException, with its comment about the request object going straight to parseHttpVersionRequst. After the try, js is definitely assigned because the catch always throws. An empty js is rejected with ERRMSG. Parsing then gets its own try that catches RuntimeException, prints the stack trace the way the existing catch does, and rethrows as JHException(ERRMSG). I parse into a local variable and assign mResult only after validation. That way a rejected reply never leaves a half-usable value behind.

I could have guarded inside success instead, by calling fail when mResult is null. But by then the task has already been counted as successful, and mixing the two outcomes in one method is muddy. Deciding in doTask keeps the flow the base task expects.

The last piece is a protected hook, isResultValid, called on the parsed object. By default it accepts anything non-null, which covers the empty and null cases. A subclass can override it to reject a reply whose content signals a server-side problem, and that rejection comes out as fail with ERRMSG. It is a new method with a default body, so the existing anonymous subclass in StoreIntegralListModel still compiles and keeps its behaviour. Overriding is optional. The class comment at the top has to change too, because it currently says success delivers whatever was parsed. I rewrite it to describe the address check, the reply validation and the hook.

Here are two examples. With "IuStoreAddress" unconfigured and the network up, the current code posts to an address beginning with "null". The new code throws before posting, and the callback receives fail("获取餐厅积分列表失败", false). With the address configured and an empty body, the current code probably calls success(null). The new code calls fail with that same message and false. A body such as an HTML error page probably escapes today as a Gson exception. It now arrives as the same fail call. A well-formed reply still reaches success with the parsed object, as before.

A test should pin down four things. An empty configured address yields fail with ERRMSG and the flag false, and no request is made. An empty reply and a malformed reply both yield fail with ERRMSG and never call success. A subclass whose isResultValid returns false yields fail. And the no-network path still yields the network-unavailable message with the flag true. The happy path should still deliver the exact parsed object to success.

@@ -1,9 +1,11 @@
 /*
  * Fetches a store integral list from a remote service and hands the parsed result to a
  * caller-supplied callback. Subclasses supply the request through initRequest. doTask checks
- * connectivity, posts the request and parses the reply into mResult, which success then delivers.
- * Errors surface as JHException, and fail passes a message and the no-network flag that doTask
- * sets before throwing.
+ * connectivity and the configured address, posts the request, and parses and validates the reply
+ * into mResult, which success then delivers. A missing address, an empty or unparseable reply, or
+ * one rejected by isResultValid fails with ERRMSG, so with the default isResultValid success never
+ * receives null. Errors surface as JHException, and fail passes a message and the no-network flag
+ * that doTask sets before throwing.
  */
 package com.jh.integral.task;
 
@@ -26,10 +28,18 @@
 public abstract class StoreIntegralListTask  extends JHBaseTask {
     private Context mContext;
     /**
+     * Key under which the store service address is configured.
+     */
+    private static final String ADDRESS_KEY = "IuStoreAddress";
+    /**
+     * Path of the integral list service, appended to the configured store address.
+     */
+    private static final String SERVICE_PATH = "Jinher.AMP.Store.SV.StoreExposureSV.svc/getIntegralStoreExposList";
+    /**
      * The base address is looked up once, when the instance is created, and the service path is
-     * appended to it.
+     * appended to it. It stays null when no address is configured, so doTask refuses to send.
      */
-    private String url = AddressConfig.getInstance().getAddress("IuStoreAddress") + "Jinher.AMP.Store.SV.StoreExposureSV.svc/getIntegralStoreExposList";
+    private String url = buildUrl(AddressConfig.getInstance().getAddress(ADDRESS_KEY));
     /**
      * Stays false unless doTask finds no connection, so fail can tell a connectivity failure from
      * other errors.
@@ -45,17 +55,36 @@
     @Override
     public void doTask() throws JHException {
         if (NetStatus.hasNet(mContext)) {
+            if (TextUtils.isEmpty(url)) {
+                // No store address is configured, so there is nowhere to send the request.
+                throw new JHException(ERRMSG);
+            }
+            String js;
             try {
                 JHHttpClient client = ContextDTO.getWebClient();
                 StoreIntegralListReq req = initRequest();
                 // The request object goes straight to parseHttpVersionRequst, with no requestDto
                 // wrapper around it.
-                String js = client.request(url, TextUtil.parseHttpVersionRequst(req));
-                mResult = GsonUtil.parseMessage(js, StoreIntegralListRes.class);
+                js = client.request(url, TextUtil.parseHttpVersionRequst(req));
             } catch (ContextDTO.UnInitiateException e) {
                 e.printStackTrace();
                 throw new JHException(ERRMSG);
             }
+            if (TextUtils.isEmpty(js)) {
+                throw new JHException(ERRMSG);
+            }
+            StoreIntegralListRes result;
+            try {
+                result = GsonUtil.parseMessage(js, StoreIntegralListRes.class);
+            } catch (RuntimeException e) {
+                // A reply that does not parse is reported like any other failure.
+                e.printStackTrace();
+                throw new JHException(ERRMSG);
+            }
+            if (!isResultValid(result)) {
+                throw new JHException(ERRMSG);
+            }
+            mResult = result;
         } else {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
@@ -63,6 +92,15 @@
     }
 
     public abstract StoreIntegralListReq initRequest();
+
+    /**
+     * Decides whether a parsed reply may be handed to the callback. The default accepts any reply
+     * that could be parsed; subclasses can tighten this, for example to reject a reply whose
+     * content signals a server-side failure. A rejected reply is reported through fail with ERRMSG.
+     */
+    protected boolean isResultValid(StoreIntegralListRes result) {
+        return result != null;
+    }
 
     @Override
     public void fail(String errorMessage) {
@@ -79,4 +117,15 @@
             mCallback.success(mResult);
         }
     }
+
+    /**
+     * Appends the service path to the configured base address, or returns null when no address
+     * is configured, so that doTask fails instead of posting to an incomplete address.
+     */
+    private static String buildUrl(String baseAddress) {
+        if (TextUtils.isEmpty(baseAddress)) {
+            return null;
+        }
+        return baseAddress + SERVICE_PATH;
+    }
 }
